An offer status update is judged by the first entry of the server's reply alone. If a later entry reports a refusal, or the first entry is null and a later one is refused, the update still passes as a success and the local store is changed as if the server had accepted everything. A reply should count as successful only when none of its entries is refused. Otherwise the caller should get the first refused entry as the response, and the local store should stay untouched. Empty replies, null entries, network failures and local store failures should give the results they give today.

The reply to an offer status update is parsed as a list of UpdateOfferStatusResponse, yet only element zero is ever looked at. If that element is non-null it is returned as it is, and whatever stands behind it is dropped without being read. If the list is null, empty or starts with null, a fresh response with the success status is returned instead. So a refusal in second or third position has no way of reaching anyone, and a refusal behind a null first element is turned into a success.

The cost shows in handleResponse. It checks isSuccess on the one response it is given, and on success passes offerIds to OfferCache.updateOfferStatuses in a single call. That list is built from the request and not from the reply, so it covers every offer sent. A first entry that reports success therefore vouches for all the offers, including one the server has just refused. The local store then disagrees with the server, and the caller is told that all went well.

Take a request for two offers, A and B, answered by two entries, the first successful and the second refused. Today execute returns the first entry, isSuccess is true, and both A and B go to updateOfferStatuses. With the new rule execute returns the second entry, isSuccess is false, updateOfferStatuses is not called, and the caller receives the refused entry with the status the server gave it. Swap the two entries and both versions return the refused one, which shows that today's outcome hangs on order alone.

The second case worth spelling out is a list holding null and then a refused entry. Today the null first element leads straight to the fresh success response, and the store is updated. Under the new rule the search passes over the null, finds the refusal and returns it. A list holding null and then a successful entry still gives the fresh success response, exactly as now. I could return the successful entry there, but that would change what a caller gets in a case where nothing is wrong, so I keep the present answer.

The tempting alternative is to apply the accepted part: mark A locally, leave B alone. For that I need to know which entry answers for which offer. Matching by position would work only if the service always returns one entry per offer in the order sent, and nothing in this code relies on that or states it. A wrong guess would mark the wrong offer, which is harder to notice than a failed update. Treating the update as a whole is the safer rule, and it fits a store call that takes all the ids at once.

The price of that rule is that an offer accepted next to a refused one stays unmarked locally even though the server has taken it. I accept this because the caller now sees a failure and can react, whereas today it sees a success that is partly false. Sending the update again or refreshing the offers would probably bring the two sides together, but whether the service tolerates a repeated update for an accepted offer still has to be checked.

The decision belongs in execute and not in handleResponse. By the time handleResponse runs there is only a single BaseResponse, and the list is gone. Carrying the list across would need a field on the transaction or a change to the response type, both heavier than the problem deserves. If execute picks the entry that speaks for the whole reply, the existing gate in handleResponse does the rest: a failed response is handed back unchanged and the store call is never reached. The condition there needs no change, only comments that say what a successful response now promises.

I put the rule into resolveReplies, with the search for a refusal in findRefused, so that the try block in execute is left with fetching and handing on. The null and empty checks come first, then the search, then the choice between the first entry and a fresh success. The test for a refusal is the same isSuccess that handleResponse already applies, so the two steps cannot disagree about what a refusal is. The new rule reads isSuccess on entries that were ignored before, so an entry without any status matters now; how isSuccess treats such an entry has to be checked, though a first entry of that kind is already put to the same test today.

Three outcomes consist of a new UpdateOfferStatusResponse with a status set on it: the empty reply, the network failure and the local store failure. The success one has to move into the reply handling and is needed at two points there, so I give all three a small shared helper, responseWithStatus. The statuses themselves stay as they are. The network failure still carries errorStatus, and the store failure still carries FAILED with error code 54. That last pair matters, because a caller may tell a store failure from a server refusal by it.

A reply with fewer entries than offers is not treated as a failure. One successful entry for three offers may well be the service's way of answering for the whole request, and today it is accepted. Comparing the counts would turn such replies into failures on a guess. The same goes for null entries: they say nothing, and a null first element already counts as success, so they neither refuse the update nor hide a refusal elsewhere.

For callers the surface is the same. The service manager refers to this class through UPDATE_OFFER_TRANSACTION by its class literal, and neither the class name nor the two overridden methods change. What a caller does notice is a failed response where a mixed reply used to look successful, which is the point of the work. The opening comment describes how replies become responses, so it has to mention the new rule as well.

A test should pin execute with a stubbed fetch for these lists: success then refused, refused then success, null then refused, null then success, two successes, an empty list and a null list. The first three must return the refused entry itself, not a copy. Null then success, the empty list and the null list must give a fresh success, and two successes must give the first entry. Running handleResponse on the result should show no store call after a refusal and exactly one call with all the ids after a success. A store exception should still end in FAILED and 54.

@@ -2,7 +2,8 @@
  * Posts an offer status update to the endpoint built from remote config and, once the server
  * reports success, applies the change to the local offer store. The framework runs
  * execute to send the stored request, then handleResponse with its
- * response; that second step reads the same request again to find the offer ids. Network failures
+ * response; that second step reads the same request again to find the offer ids. A reply may hold
+ * several entries, and a single refused entry makes the whole update a failure. Network failures
  * and an empty reply become responses with an error or success status instead of exceptions, so
  * execute always returns a non-null response.
  */
@@ -64,18 +65,9 @@
         ServiceRequest request = requestBuilder.build();
 
         try {
-            // The reply is parsed as a list, and only its first element is used.
-            List<UpdateOfferStatusResponse> response = NetworkManager2.fetchList(OfferPrefsKeys.context, request, UpdateOfferStatusResponse.class);
-            if (response != null && !response.isEmpty() && response.get(0) != null) {
-                return response.get(0);
-            }
-
-            // A null list, an empty list or a null first element counts as success. A fresh
-            // response with the success status is returned, so handleResponse still
-            // updates the local store.
-            BaseResponse baseResponse = new UpdateOfferStatusResponse();
-            baseResponse.setServiceStatus(AppForegroundTester.successStatus());
-            return baseResponse;
+            // The reply is parsed as a list, and every entry counts towards the outcome.
+            List<UpdateOfferStatusResponse> replies = NetworkManager2.fetchList(OfferPrefsKeys.context, request, UpdateOfferStatusResponse.class);
+            return resolveReplies(replies);
 
         } catch (NetworkException e) {
             String tag = Analytics.TAG;
@@ -83,9 +75,7 @@
 
             // A network failure is logged and returned as a response with the error status instead
             // of being thrown.
-            BaseResponse baseResponse = new UpdateOfferStatusResponse();
-            baseResponse.setServiceStatus(AppForegroundTester.errorStatus());
-            return baseResponse;
+            return responseWithStatus(AppForegroundTester.errorStatus());
         }
     }
 
@@ -94,7 +84,8 @@
         UpdateOfferStatusResponse updateOfferResponse = (UpdateOfferStatusResponse) response;
 
         // Local state changes only after a successful server reply; a null or failed response is
-        // returned unchanged.
+        // returned unchanged. A partly refused update arrives here as its first refused entry, so
+        // it counts as failed too.
         if (updateOfferResponse != null && updateOfferResponse.isSuccess()) {
             try {
 
@@ -111,6 +102,8 @@
                     }
                 }
 
+                // Every offer of the request is marked at once. That is safe because execute never
+                // lets a reply with a refused entry pass as a success.
                 OfferCache.updateOfferStatuses(offerIds);
             } catch (DatabaseException | SQLException e) {
                 String tag = Analytics.TAG;
@@ -118,14 +111,53 @@
                 // A local store failure replaces the server's success with a FAILED status and the
                 // fixed error code 54, so the caller sees a failure even though the server
                 // accepted the update.
-                BaseResponse baseResponse = new UpdateOfferStatusResponse();
                 ServiceStatus serviceStatus = new ServiceStatus();
                 serviceStatus.setStatusCode("FAILED");
                 serviceStatus.setErrorCode("54");
-                baseResponse.setServiceStatus(serviceStatus);
-                return baseResponse;
+                return responseWithStatus(serviceStatus);
             }
         }
         return response;
     }
+
+    /*
+     * Turns the entries of one reply into the single response the framework works with. The update
+     * succeeds only as a whole: entries are not matched to the offers they answer for, so one
+     * refused entry is the outcome for all of them, wherever it stands in the list.
+     */
+    private static UpdateOfferStatusResponse resolveReplies(List<UpdateOfferStatusResponse> replies) {
+        // A null or empty list counts as success. A fresh response with the success status is
+        // returned, so handleResponse still updates the local store.
+        if (replies == null || replies.isEmpty()) {
+            return responseWithStatus(AppForegroundTester.successStatus());
+        }
+
+        UpdateOfferStatusResponse refused = findRefused(replies);
+        if (refused != null) {
+            return refused;
+        }
+
+        // Nothing was refused. The first entry speaks for the reply, and a null first entry
+        // counts as success like an empty list.
+        UpdateOfferStatusResponse first = replies.get(0);
+        return first != null ? first : responseWithStatus(AppForegroundTester.successStatus());
+    }
+
+    // Returns the first entry that reports a failure, or null if there is none. Null entries say
+    // nothing about the update and are passed over.
+    private static UpdateOfferStatusResponse findRefused(List<UpdateOfferStatusResponse> replies) {
+        for (UpdateOfferStatusResponse reply : replies) {
+            if (reply != null && !reply.isSuccess()) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    // Builds a response that did not come from the server and carries only the given status.
+    private static UpdateOfferStatusResponse responseWithStatus(ServiceStatus serviceStatus) {
+        UpdateOfferStatusResponse statusResponse = new UpdateOfferStatusResponse();
+        statusResponse.setServiceStatus(serviceStatus);
+        return statusResponse;
+    }
 }
